Pressing the serpent button once Okkotsu_Mods is already 3 does nothing. The SERPENT effect lasts about 13.9 hours and cannot be dismissed. Pressing the button again should put the serpent away: reset the mode to 0, remove the effect and close the open screen.

Today the procedure acts only when the player's Okkotsu_Mods reads 0. It then sets the value to 3 and gives SERPENT for 999999 ticks. It also plays the snake sound, closes the open screen and adds a short COOLDOWN_TIME effect. Any other stored value makes the call a no-op. Once the serpent is summoned, the mode stays at 3 and the effect runs for hours. Pressing the same button again is ignored, so the player has no way back to the idle mode from this button.

The natural fix is an else-if branch after the existing block. It re-reads the capability the same way the first check does, with orElse and a default PlayerVariables, and compares against 3, the value the first branch writes. I keep the existing branch untouched so summoning behaves exactly as before. The branch writes 0 through ifPresent and calls syncPlayerVariables, just like the summon path. It removes SERPENT only when the level is not client-side, matching how the effect is added. I considered a generic toggle that flips any non-zero value back to 0. Other modes, such as 1 or 2, probably belong to other Okkotsu buttons, and this button should not cancel them. So only 3 is handled. The dismissal plays no sound and adds no cooldown, so putting the serpent away stays instant.

Edge cases: a value of 0 still summons, and values other than 0 and 3 still do nothing. Removing an effect that is already absent is harmless. An entity without the capability reads the default, which is probably 0, so it takes the summon path as before. The header comment has to change, because it currently says any value other than 0 does nothing. A test should pin down that 3 becomes 0 with SERPENT gone, and that a value such as 1 is left alone.

Example: with Okkotsu_Mods at 3 and SERPENT active, the call today changes nothing. With the new branch the value becomes 0, SERPENT is removed and the screen closes. With Okkotsu_Mods at 0, both versions set it to 3, add SERPENT with amplifier 1 for 999999 ticks and add the 50-tick cooldown.

@@ -1,7 +1,8 @@
 /*
  * When the entity's Okkotsu_Mods value is 0, the code sets it to 3, gives the SERPENT effect,
- * plays the snake sound, closes the player's open screen and applies a short cooldown. Any other
- * stored value makes the call do nothing at all.
+ * plays the snake sound, closes the player's open screen and applies a short cooldown. When the
+ * value is 3 the serpent is dismissed: the value goes back to 0, the SERPENT effect is removed and
+ * the open screen is closed. Any other stored value makes the call do nothing at all.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -62,6 +63,20 @@
 								? _livEnt23.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
 								: 0) + 0,
 						false, false));
+		} else if (entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuhopeModVariables.PlayerVariables()).Okkotsu_Mods == 3) {
+			// Pressing again while the serpent is out puts it away and returns to the idle mode.
+			{
+				double _setval = 0;
+				entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Okkotsu_Mods = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(JujutsuhopeModMobEffects.SERPENT.get());
+			if (entity instanceof Player _player)
+				_player.m_6915_();
 		}
 	}
 }
